The small summoner never stops summoning. Every 300 frames it drops whatever it is doing and spawns another type 7 NPC, for as long as it lives. A player who cannot burst it down quickly ends up facing an ever-growing crowd, and a level designer has no way to keep the fight bounded. The summoner should make only a limited number of summons over its life, three by default, and then carry on as a normal melee/ranged NPC. The limit should be adjustable per instance, and 0 should turn summoning off. A summon interrupted by a hit should not count against it.

Today zhaohuan runs at the top of every upDate. It decrements skillT, and when skillT reaches 0 and the NPC is not dying, it resets skillT to 300 and forces state to NPC_SKILL with fi 16 and stateTimer 0. The NPC_SKILL case then advances stateTimer. When it hits 10 it calls createNPC with type 7 at the NPC's x and y, and after 20 it returns to NPC_STAND. Nothing remembers how many times this has happened, so the cycle repeats without end.

Take a summoner left alive and not interrupted. skillT starts at 300, so the 300th upDate forces the skill. stateTimer becomes 1 on that same call because the switch runs afterwards, and the summon fires on the 309th call. The next ones come at 609, 909, 1209 and so on, one extra NPC every 300 frames for as long as the fight lasts. With the new lines and the default limit of 3, the summons at 309, 609 and 909 still happen. On the 1200th call zhaohuan finds the count already at 3 and returns before touching skillT or state, so no fourth skill is forced. From then on the NPC only cycles stand, move and attack.

I want to count real summons, not skill attempts. A hit with yingzhi above 0 during NPC_SKILL switches the state to NPC_BEATT before stateTimer reaches 10, and in that case no NPC appears. So the counter goes up right beside the createNPC call, not in zhaohuan. That way an interrupted skill still costs the usual 300-frame wait, because zhaohuan has already reset skillT, but it does not use up one of the allowed summons. The same frame-10 block also checks the count against the limit before calling createNPC. Then even a state of NPC_SKILL set from outside cannot push past the cap; the NPC just plays the cast animation and goes back to standing.

The other way the code suggests is to stop skillT from being reset, or to let it go negative, once the cap is reached. That would spread the rule over two places and leave skillT with a meaning that changes over time. An early return at the top of zhaohuan is simpler. If the limit is later raised on a live instance, the countdown resumes from wherever skillT stopped, which is a sensible result.

I considered scaling the limit with level, the way bloodMax and att are. But the manager builds this class with a value named dir in the level position, so I do not want summon behaviour to depend on it. Blood and attack already do, and if that value is small or zero a level-based limit would silently disable summoning. A fixed default constant of 3 avoids that. A public per-instance field set from it in the constructor still lets a spawner raise or lower the limit after construction, and 0 means the summoner never casts its skill at all.

Edge cases: the limit check uses >=, so a limit of 0 makes zhaohuan return on the very first frame and the skill is never forced. A negative limit behaves the same way. The NPC_DIE exclusion in zhaohuan stays as it is, and so does the 300-frame reset. The javadoc on zhaohuan, which currently says the skill is forced every 300 frames, has to mention the limit, and the comment at the createNPC call should mention the count.

Callers are unaffected in signature. The manager still calls the four-argument constructor, and the existing test still assigns skillT directly. With a fresh instance the count is 0, below the default limit of 3, so setting skillT to 3 still forces NPC_SKILL on the third upDate exactly as before.

A test should pin several things down. First, with skillT repeatedly forced low, createNPC fires at most three times and a fourth expiry of skillT leaves the state alone. Second, a hit with yingzhi during the first nine skill frames leaves the count unchanged, so three summons can still follow. Third, setting the limit to 0 right after construction means a short skillT never moves the state to NPC_SKILL.

@@ -56,12 +56,28 @@
 	
 	int skillT;
 	/**
+	 * Default number of summons one NPC_ZHAOHUAN may make over its life.
+	 */
+	public static final int ZHAOHUAN_MAX=3;
+	/**
+	 * Summons actually made; counted when createNPC runs on frame 10 of NPC_SKILL, so a skill
+	 * cut short by a hit does not use one up.
+	 */
+	int zhaohuanCount;
+	/**
+	 * Limit on zhaohuanCount; once it is reached zhaohuan no longer forces NPC_SKILL. 0 disables
+	 * summoning.
+	 */
+	public int zhaohuanMax;
+	/**
 	 * Stats scale with level; for example, level 3 gives bloodMax 1500 and att 110.
 	 */
 	public NPC_ZHAOHUAN(float x, float y, float z, int level) {
 		super(x, y, z, level);
 		exp=100;
 		skillT=300;
+		zhaohuanCount=0;
+		zhaohuanMax=ZHAOHUAN_MAX;
 		this.name="小小召唤师";
 		this.say="死亡召唤：“波泼摸佛的特呢勒~”";
 		txId=15;
@@ -533,9 +549,11 @@
 					fi=16;
 			}
 			stateTimer++;
-			if(stateTimer==10){
-				// On frame 10 of the skill, createNPC is called with type 7 at this NPC's x and y.
+			if(stateTimer==10&&zhaohuanCount<zhaohuanMax){
+				// On frame 10 of the skill, createNPC is called with type 7 at this NPC's x and y,
+				// and only this counts toward zhaohuanMax.
 				MC.get().npcm.createNPC(7, x, y, 0, level);
+				zhaohuanCount++;
 			}
 			if(stateTimer>20){
 				stateTimer=0;
@@ -548,9 +566,12 @@
 	/**
 	 * Counts down every frame regardless of state, so after 300 frames it forces NPC_SKILL even
 	 * out of NPC_BEATT or NPC_SHUA, but never out of NPC_DIE; upDate calls it before the state switch, so the
-	 * switch sees the new state that same frame.
+	 * switch sees the new state that same frame. Once zhaohuanCount reaches zhaohuanMax it does
+	 * nothing, so no further skill is forced.
 	 */
 	public void zhaohuan(){
+		if(zhaohuanCount>=zhaohuanMax)
+			return;
 		skillT--;
 		if(skillT<=0&&state!=NPC_DIE){
 			skillT=300;
